An advertisement can carry sound module data and still come back without a parsed payload, because only one payload layout is understood. This happens when a module advertises its name in shortened form, and when zero bytes pad the payload behind its last object. Bluetooth allows both, and consumers then miss the module ID, battery level, cards and buttons. Please have both layouts parsed. A complete name should win over a shortened one whatever their order, and a shortened name under three bytes should count as no name. Non-zero data behind a zero length should still make the payload unreadable.

The payload parser walks through the AD objects one after another and keeps two things, the module data and the name. At the end it returns null if either is missing, and otherwise builds a ParsedPayload from both. So everything that a module reports, including battery level and button state, depends on the name being recognised and on the walk reaching the end without an exception. Two ordinary layouts break one or the other of these conditions, although the module data in them is perfectly readable.

The first is the shortened name. Bluetooth assigns type 9 to the complete local name and type 8 to the shortened one. The switch has a case for 9 but none for 8, so an object of type 8 lands in the default branch, which probably just notes it and moves on. The name variable stays null, and the check behind the loop then returns null even though moduleData is filled in.

The second is padding. The advertising format lets a sender fill up the space behind its last object with zero bytes, and a length of 0 marks the point where the objects end. The loop runs as long as payloadBuffer has bytes remaining, so it takes the first padding byte for the length of one more object. That object is empty, and asking it for its type byte throws. The comment above that line already says so: the read throws and the parse fails. Whatever was collected before is lost with it.

A concrete case for the name: take a payload with a valid module data object followed by the bytes 04 08 41 42 43. Today the last object has type 8, nothing is stored, name is null and the result is null. With the new handling the object has three bytes left after its type, so they are read as "ABC", and because there is no complete name this becomes the name of the ParsedPayload, next to the module data that was found anyway.

A concrete case for the padding: take valid module data, then 04 09 41 42 43, then 00 00 00. Today both values are already in hand when the first 00 is read as a length, and the empty object makes adObjectBuffer.get() throw. With the new handling the loop sees the zero before it treats it as a length, reads the three bytes as padding and leaves the loop. The method then returns a payload named "ABC", exactly as it does for the same bytes without the three zeros.

For the names, I have to decide what happens when both forms are present. Assigning type 8 to the same variable as type 9 would be the shortest solution, but then whichever object comes last decides, and a payload that yields its complete name today could yield a different one tomorrow. I therefore keep the shortened name in a variable of its own and fall back to it only behind the loop, when name is still null. The order of the objects no longer matters, and a complete name always wins.

The length of a shortened name needs care. The parser takes exactly three bytes of a name and ignores the rest. A shortened name is by definition the beginning of the complete one, so if it has at least three bytes, its first three are the same three that the complete name would give. A module is then reported under one name whichever form it sends. That is a strong reason to reuse parseName as it stands rather than to write a second way of reading names.

With fewer than three bytes this no longer holds. For 03 08 41 42 the parser could report "AB", but the same module sending its complete name would appear as "ABC", and a consumer comparing names would see two modules. I treat such an object as if there were no name. It must not throw either: a payload with a good complete name and a two-byte shortened one parses today, because type 8 has no case, and handing those two bytes to parseName would turn that into a failure. So the length is checked first.

Repeated objects deserve a thought too. The existing rule is that the last one read wins, and I keep it for shortened names, with the addition that an object that is too short does not displace a usable one read earlier. That follows from assigning the variable only when the length check passes. It is an unlikely payload, but the alternative of storing null would throw away a good name for no reason.

For the padding, the simplest step would be to leave the loop at the first zero length and not look at what follows. I do not want that, because a zero followed by real data is more likely a damaged or misaligned payload than a padded one, and today such a payload fails as a whole. Reading on and insisting on zeros keeps this. For 00 00 05 the third byte raises an IllegalArgumentException, so the payload still counts as unreadable, as it does now when the first zero is met.

Reading the padding through to the end has a second benefit. When a payload without padding is parsed successfully, the loop leaves the buffer with nothing remaining. The same buffer is probably handed on with the advertisement as the raw payload, so its position may be noticed elsewhere. By consuming the zeros, a padded payload leaves the buffer in the same state as an unpadded one. For the same reason the test for a zero length only looks at the current byte by index and does not move the position.

The check for zero belongs in the loop of parsePayload and not in readLengthPrefixedBytes. That helper turns a prefix into a buffer, and whether an empty buffer is acceptable is a question of the payload layout, not of reading bytes. Once the check stands in front, an object that has been read always holds at least its type byte, so the remark about a throwing read becomes false and has to be reworded. The description of the method should mention both layouts as well.

The effect reaches further than this class. EventMapper passes the change event of the vehicle straight to parseChangeEvent, so its consumers will find a parsed payload on some advertisements that lack one today. The signature does not change, and I add no switch for the old outcome, since a missing payload for a readable module is of no use to anyone. Consumers that take a missing payload as a sign of a foreign device probably exist, and for them more modules being recognised is the intended result.

Tests should pin down the name "ABC" from a type 8 object alone, the complete name winning with the two forms in either order, and a two-byte shortened name giving no parsed payload alone but doing no harm beside a complete one. For the padding they should cover one trailing zero, several zeros, and zeros followed by another value, where the parsed payload must remain absent. A payload that consists of zeros only is worth a case too: it no longer throws, but without module data the result is still null.

@@ -28,6 +28,11 @@
     private static final VelbeTiaLogger LOG = LoggerFactory.getLogger(BleAdvertisementParser.class);
 
     /**
+     * The number of bytes that are taken from the name of a module, whether it is advertised in complete or in shortened form.
+     */
+    private static final int NAME_LENGTH = 3;
+
+    /**
      * Empty private constructor that is only required to prevent instantiation outside of the class.
      */
     private BleAdvertisementParser() {
@@ -128,6 +133,8 @@
 
     /**
      * This method parses the payload.
+     * The name is taken from the complete name object or, if there is none, from a shortened name object that is long enough.
+     * The last object may be followed by padding, which has to consist of zero bytes only.
      *
      * @param payloadBuffer The ByteBuffer containing the payload.
      * @return The parsed payload or null if the payload is invalid.
@@ -135,18 +142,28 @@
     private static ParsedPayload parsePayload(ByteBuffer payloadBuffer) {
         // We have to parse all objects inside the payload
         ModuleData moduleData = null;
-        // Both module data and name must be found, or the parsed payload is null. If a type
+        // Both module data and a name must be found, or the parsed payload is null. If a type
         // repeats, the last one read wins.
         String name = null;
 
+        // Only used if the payload holds no complete name. The two are kept apart so that their
+        // order in the payload does not matter.
+        String shortenedName = null;
+
         // Each AD object is a length byte, then a type byte, then data. Reading goes on until the
-        // buffer is empty, so a bad length anywhere makes the whole parse fail.
+        // buffer is empty or padding starts. A bad length before that makes the whole parse fail.
         while (payloadBuffer.hasRemaining()) {
+            // A zero byte in the place of a length ends the AD objects, and the rest of the payload
+            // is padding. The byte is only looked at here, the position does not move.
+            if (payloadBuffer.get(payloadBuffer.position()) == 0) {
+                skipPadding(payloadBuffer);
+                break;
+            }
+
             // Read the length that the AD object will have.
             ByteBuffer adObjectBuffer = readLengthPrefixedBytes(payloadBuffer);
 
-            // An object whose length byte is 0 has no type byte, so this read throws and the parse
-            // fails.
+            // The object holds at least one byte here, so there is always a type byte to read.
             byte messageType = adObjectBuffer.get();
             switch (messageType) {
                 // The signed byte 0xFF reads as -1, so this case handles type 0xFF.
@@ -156,6 +173,13 @@
                 case 1:
                     // Known type that is skipped without logging.
                     break;
+                case 8:
+                    // An object that is too short is skipped and does not replace a shortened name
+                    // that was read before.
+                    if (isShortenedNameUsable(adObjectBuffer)) {
+                        shortenedName = parseName(adObjectBuffer);
+                    }
+                    break;
                 case 9:
                     name = parseName(adObjectBuffer);
                     break;
@@ -166,11 +190,49 @@
 
         }
 
+        // The complete name is preferred, even if the shortened one was read after it.
+        if (name == null) {
+            name = shortenedName;
+        }
+
         if (moduleData == null || name == null) {
             return null;
         }
 
         return new ParsedPayload(name, moduleData.moduleId, moduleData.batteryLevel, moduleData.cardIds, moduleData.buttonState);
+    }
+
+    /**
+     * This method reads the padding behind the last AD object, up to the end of the payload.
+     *
+     * @param payloadBuffer The ByteBuffer containing the payload, positioned at the first padding byte.
+     * @throws IllegalArgumentException If the padding contains anything other than zero bytes.
+     */
+    private static void skipPadding(ByteBuffer payloadBuffer) {
+        while (payloadBuffer.hasRemaining()) {
+            // Data behind a zero length is not padding, so such a payload fails as a whole.
+            if (payloadBuffer.get() != 0) {
+                LOG.debug("Payload padding contains bytes other than zero.");
+                throw new IllegalArgumentException("Payload padding contains bytes other than zero.");
+            }
+        }
+    }
+
+    /**
+     * This method checks if a shortened name has enough bytes to stand in for the complete name.
+     * A shortened name is the beginning of the complete one. With at least {@link #NAME_LENGTH} bytes it therefore gives
+     * the same parsed name as the complete form, with fewer bytes it would give a different one.
+     *
+     * @param buffer The ByteBuffer containing the shortened name payload. Its position is not changed.
+     * @return True if the name can be parsed from the buffer, false if the buffer should be ignored.
+     */
+    private static boolean isShortenedNameUsable(ByteBuffer buffer) {
+        if (buffer.remaining() < NAME_LENGTH) {
+            LOG.debug("Shortened name is too short. Ignoring it. Length: {}", () -> buffer.remaining());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -201,9 +263,9 @@
      * @return The parsed name.
      */
     private static String parseName(ByteBuffer buffer) {
-        // The name is always taken as exactly 3 bytes, whatever the AD object length says; extra
-        // bytes in the object are ignored.
-        byte[] bytes = new byte[3];
+        // Both name forms are always taken as exactly NAME_LENGTH bytes, whatever the AD object
+        // length says; extra bytes in the object are ignored.
+        byte[] bytes = new byte[NAME_LENGTH];
 
         try {
             buffer.get(bytes);
